Blurring a bitmap that has transparent areas gives wrong colours at their edges. The blur averages the colour channels of every pixel in the window equally, whatever its alpha, so the hidden colour of invisible pixels (often black, sometimes white or something else) bleeds into the neighbouring opaque pixels. The result is dark or tinted halos around cut-out or rounded shapes. Transparent pixels should add no colour of their own, so that only visible colour spreads. Fully opaque images must blur exactly as they do today, because existing callers such as the head image screen rely on that.

Today `blur` reads the pixels with `getPixels`, which on this platform gives plain, non-premultiplied ARGB ints. It then hands them straight to `boxBlur` for a horizontal and a vertical pass. `boxBlur` keeps four running sums, one per channel, and divides each by `window`. Alpha and colour are therefore averaged independently. A pixel with alpha 0 still adds its full red, green and blue to the sums, even though nothing of it is ever drawn.

Take one row, radius 1 (window 3). It has opaque red 0xFFFF0000 next to fully transparent black 0x00000000. The last red pixel before the edge sees red, red and transparent. Alpha becomes (255+255+0)/3 = 170 and red becomes 510/3 = 170, so the output is 0xAAAA0000. That is a darkened red at two-thirds opacity, and drawn over a light background it shows as a dark rim. If the transparent pixels hold white, 0x00FFFFFF, red stays 255 but green and blue become 255/3 = 85, giving 0xAAFF5555. That is a pink fringe with no source in anything visible.

The usual cure is to blur premultiplied colour. Each channel is scaled by alpha/255 before averaging and divided back afterwards. A transparent pixel then weighs nothing, whatever colour it stores. I keep `boxBlur` untouched, because its averaging is exactly right for premultiplied data. I add two private helpers that convert the pixel array in place, one before the two passes and one after them, and only inside the `radius > 0` branch. The path with no blur therefore still returns the pixels exactly as read. An alternative the code suggests is to weight each channel by alpha inside `boxBlur`'s running sums and divide by the alpha sum. That would need extra sums, a division per pixel per channel, and special care where the alpha sum is zero, and it would make that loop harder to follow. Converting once before and once after keeps the loop simple.

Rounding has to leave opaque images bit-for-bit as they are, since the head image blur with radius 5 probably works on an opaque photo. Premultiplying uses (c·a + 127)/255, and with a = 255 that gives back c exactly. Both helpers also skip alpha-255 pixels outright. Where every pixel in a window is opaque, the alpha sum is 255·window, which divides back to exactly 255, so those outputs are skipped on the way back too. The colour averages are then the same sums as before. An opaque bitmap comes out exactly as it does now.

Unpremultiplying uses (c·255 + a/2)/a, and pixels with alpha 0 become 0. I need to be sure the result never goes past 255. Premultiplied colour never exceeds alpha at the start, and each pass floors sums where the colour sum is no larger than the alpha sum, so c ≤ a still holds after both passes. When c = a, the result is (255a + a/2)/a, and since a/2 < a that floors to 255. So no clamp is needed and no channel can spill into its neighbour's bits.

With the change, the red-and-transparent-black example premultiplies to sums of 510 for alpha and red. That averages to 170 and 170, and unpremultiplies to (170·255 + 85)/170 = 43435/170 = 255. The edge pixel becomes 0xAAFF0000: pure red, only more transparent. The transparent-white case gives the same result, because the white premultiplies to zero. Very low alpha values lose some colour precision in the round trip. That is the normal cost of premultiplied blurring, and such pixels are barely visible anyway.

The javadoc on `blur` has to say that colour is weighted by alpha and that opaque input is averaged plainly. The comment on `boxBlur` should note that it averages channels as given and that `blur` feeds it premultiplied pixels. The signature, the unused `context`, the ARGB_8888 result and the border handling through `clamp` all stay as they are.

A test should pin four things. First, an opaque bitmap blurs to the same pixels as a direct two-pass box average. Second, red next to transparent black gives 0xAAFF0000 at radius 1. Third, red next to transparent white gives the same value. Fourth, an all-transparent bitmap comes back all zero.

@@ -16,7 +16,10 @@
         /**
          * Returns a blurred copy of bitmap; each pixel becomes the average of the square of side
          * 2 * radius + 1 around it (a horizontal pass, then a vertical pass; edges repeat the border
-         * pixels). The source bitmap is not changed. The context is not needed by this version.
+         * pixels). Colours are averaged weighted by their alpha, so transparent pixels add no colour
+         * of their own and do not darken or tint the edges of visible areas; fully opaque bitmaps
+         * are averaged plainly. The source bitmap is not changed. The context is not needed by this
+         * version.
          */
         public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
             int width = bitmap.getWidth();
@@ -24,9 +27,11 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             if (radius > 0) {
+                premultiply(pixels);
                 int[] buffer = new int[width * height];
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
+                unpremultiply(pixels);
             }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -35,6 +40,8 @@
 
         /**
          * One pass of a running-sum box blur over rows (horizontal) or columns, from src into dst.
+         * Every channel is averaged as given; blur passes premultiplied pixels so that colour is
+         * weighted by alpha.
          */
         private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
                                     boolean horizontal) {
@@ -65,6 +72,46 @@
             }
         }
 
+        /**
+         * Converts ARGB pixels in place to premultiplied form: each colour channel is scaled by
+         * alpha / 255, so fully transparent pixels become 0 whatever colour they carried.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+                int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+                int b = ((p & 0xFF) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        /**
+         * Reverses premultiply in place; pixels with alpha 0 become 0 (transparent black).
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int half = a / 2;
+                int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+                int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+                int b = ((p & 0xFF) * 255 + half) / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         private static int clamp(int index, int length) {
             return index < 0 ? 0 : (index >= length ? length - 1 : index);
         }
